Opening the screen rebuilds its feature flags by running every feature check, plus the e-commerce and app config lookups, inside the atomic update of the flags state. If anything else writes to that state in the meantime, the whole series of checks starts over, although the previous flags are never used. The loading state has the same problem with its own check. Each call should resolve every value at most once and only then publish the result. Flag values, the order of the checks and flags being published before the loading state must stay as they are.

`initFeatureFlags` does its slow work in the wrong place. The lambda given to `featureFlagsFlow.update` runs the feature checks one after another, asks `getECommerceStatusUseCase` for the status and takes a VAT label setting from the cached app config. Only when all of that is finished does it have a `MyLvFeatureFlags` value to return.

`MutableStateFlow.update` is a compare-and-set loop. It reads the current value, runs the lambda and stores the result only if the current value has not changed in the meantime. If it has changed, the lambda runs again from the top. That design suits a short, pure transformation of the old value. Here the lambda is long and calls into use cases, so the period in which another write can force a repeat lasts as long as all the checks together.

The retry also buys nothing. Its purpose is to recompute a result that depends on the previous value, but this lambda never uses its `featureFlags` parameter, and the header comment says outright that the previous flags are ignored. A repeated pass therefore asks the same questions again, and then overwrites whatever the other writer stored, exactly as the first pass would have done.

Take a device where every feature is available. One pass makes ten `checkFeaturesAvailable` calls, from `NATIVE_CART` through `INBOX`, with `TWIST` among them because `ORDER_RETURN` is available. If another write lands during that pass, the present code discards the result and makes the same ten calls again, so twenty in total before anything is published. With the values resolved first, the same interleaving costs ten calls, and the flags are published once.

So I want to resolve the values into a local `newFeatureFlags` and then assign it to `featureFlagsFlow.value`. A plain assignment is the honest operation for a full replacement, since no old value has to be preserved. Keeping `update { newFeatureFlags }` would also work, because a retry would be cheap by then, but it would still suggest a dependency on the old value that does not exist. Once neither flow uses `update`, its import has no purpose, so it goes too.

The loading state has the same shape on a smaller scale. `isLoadingFlow.update` runs the `CERTIFICATES_DIAMOND_TOUCHPOINT` check inside its lambda and ignores the previous value. A concurrent write there can repeat the check as well. Assigning the result of that check to `isLoadingFlow.value` evaluates it once and then stores it. If the check gives true, the flow ends up true, and if it gives false, the flow ends up false, as now.

Almost every check is spelled out over four lines, and each repeats `isAnyAvailable = false`. I am touching all of these blocks anyway, and the repetition hides the few things that differ, namely the feature and the name of the result. A small private extension, `isSingleFeatureAvailable`, takes one `Feature` and passes it on with that same argument. It has to be a `suspend` function, because the check it wraps is probably suspending. The e-commerce status and the VAT label come from other sources, so they keep their own calls.

I considered running the checks concurrently with `async`, which might shorten the wait. I am leaving that out because it would change the order of the calls and would rely on the use case being safe to call in parallel, which still has to be checked. The repeated work can be removed without taking that risk. I also prefer a `run` block to a second top-level function for the resolving step. It keeps the intermediate values out of the rest of `initFeatureFlags` and makes it plain that they exist only to build one object.

The order return flag needs some care. `isOrderReturnAndTwistFeaturesAvailable` relies on `&&` to skip the `TWIST` check when order return is unavailable. With `ORDER_RETURN` false, the present code makes no `TWIST` call and gets false, and the new expression does the same. With `ORDER_RETURN` true and `TWIST` false, both versions make the two calls and get false. Only when both are true is the combined value true.

Failures and cancellation keep their present effect. If a check throws today, the lambda never returns, so `featureFlagsFlow` keeps its old value and the loading check is not reached. In the new arrangement the exception leaves the `run` block before the assignment, with the same outcome. The loading check still comes after the flags are published, which matters because the screen probably reads the flags as soon as loading ends.

One difference can be observed under contention. After a competing write, the present code asks again, so the published flags come from the latest pass. The new code publishes the answers from its only pass, even if availability changed while the checks were running. I accept that, because an availability change without a competing write can already go unnoticed today, so nothing could have relied on it being caught. The competing write itself is overwritten in both versions. The comments need to follow: the header should no longer describe a single `update`, and the warning about a repeated lambda should give way to the reason for resolving first.

A test should have one feature check write a different value to `featureFlagsFlow` while it runs, then verify that each check was called exactly once and that the final flags are the resolved ones. That test fails with the present code, because the write forces a second pass. A second test should pin the order return cases, including that `TWIST` is never asked when `ORDER_RETURN` is false. A third should let a check throw and confirm that both flows keep their previous values, and a last one should confirm that the flags are already published when the `CERTIFICATES_DIAMOND_TOUCHPOINT` check is made.

@@ -1,76 +1,45 @@
 /*
- * Rebuilds the screen's MyLvFeatureFlags in one featureFlagsFlow update. Each field comes from a
- * feature check, the e-commerce status or the cached app config. After that, isLoadingFlow is set
- * from one more feature check. The previous flags are ignored, so every field is replaced on each
- * call.
+ * Rebuilds the screen's MyLvFeatureFlags, then publishes them to featureFlagsFlow in one
+ * assignment. Each field comes from a feature check, the e-commerce status or the cached app
+ * config. After that, isLoadingFlow is set from one more feature check. The previous flags are
+ * ignored, so every field is replaced on each call.
  */
 package com.lanteren.android.presentation.screen.mylv
 
 import com.lanteren.android.presentation.screen.mylv.models.MyLvFeatureFlags
 import com.lanteren.foundation.model.domain.model.product.availability.ECommerceStatus
 import com.lanteren.foundation.model.domain.model.sync.Feature
-import kotlinx.coroutines.flow.update
 
 internal suspend fun MyLvViewModelImpl.initFeatureFlags() {
-    // MutableStateFlow.update may run this lambda again if another update races it, which repeats
-    // every check below.
-    featureFlagsFlow.update { featureFlags ->
-        val hasNativeCart = isFeatureAvailableUseCase.checkFeaturesAvailable(
-            Feature.NATIVE_CART,
-            isAnyAvailable = false
-        )
+    // Resolve everything before touching featureFlagsFlow, so that a concurrent write to the flow
+    // cannot make the checks below run again.
+    val newFeatureFlags = run {
+        val hasNativeCart = isSingleFeatureAvailable(Feature.NATIVE_CART)
 
-        val isOsaCreate = isFeatureAvailableUseCase.checkFeaturesAvailable(
-            Feature.OSA_CREATE,
-            isAnyAvailable = false
-        )
+        val isOsaCreate = isSingleFeatureAvailable(Feature.OSA_CREATE)
 
         // Only the Enabled status counts as available; any other status gives false.
         val isEcommerceAvailable = getECommerceStatusUseCase.execute() == ECommerceStatus.Enabled
 
-        val isMyCareFeatureAvailable = isFeatureAvailableUseCase.checkFeaturesAvailable(
-            Feature.MY_CARE_SERVICES,
-            isAnyAvailable = false
-        )
+        val isMyCareFeatureAvailable = isSingleFeatureAvailable(Feature.MY_CARE_SERVICES)
 
-        val isExclusiveOfferFeatureAvailable = isFeatureAvailableUseCase.checkFeaturesAvailable(
-            Feature.EXCLUSIVE_OFFER,
-            isAnyAvailable = false
-        )
+        val isExclusiveOfferFeatureAvailable = isSingleFeatureAvailable(Feature.EXCLUSIVE_OFFER)
 
-        val isCertificateFeatureAvailable = isFeatureAvailableUseCase.checkFeaturesAvailable(
-            Feature.MY_CERTIFICATES,
-            isAnyAvailable = false
-        )
+        val isCertificateFeatureAvailable = isSingleFeatureAvailable(Feature.MY_CERTIFICATES)
 
-        val isQrCodeFeatureAvailable = isFeatureAvailableUseCase.checkFeaturesAvailable(
-            Feature.CLIENT_QR_CODE,
-            isAnyAvailable = false
-        )
+        val isQrCodeFeatureAvailable = isSingleFeatureAvailable(Feature.CLIENT_QR_CODE)
 
-        val isOnboardingFeatureAvailable = isFeatureAvailableUseCase.checkFeaturesAvailable(
-            Feature.ONBOARDING,
-            isAnyAvailable = false
-        )
+        val isOnboardingFeatureAvailable = isSingleFeatureAvailable(Feature.ONBOARDING)
 
         // This result is not stored on its own; it only feeds the combined order-return flag
         // below.
-        val isOrderReturnFeatureAvailable = isFeatureAvailableUseCase.checkFeaturesAvailable(
-            Feature.ORDER_RETURN,
-            isAnyAvailable = false
-        )
+        val isOrderReturnFeatureAvailable = isSingleFeatureAvailable(Feature.ORDER_RETURN)
 
         // Twist is only checked when order return is available
         val isOrderReturnAndTwistFeaturesAvailable =
-            isOrderReturnFeatureAvailable && isFeatureAvailableUseCase.checkFeaturesAvailable(
-                Feature.TWIST,
-                isAnyAvailable = false
-            )
+            isOrderReturnFeatureAvailable && isSingleFeatureAvailable(Feature.TWIST)
 
-        val isInboxFeatureAvailable = isFeatureAvailableUseCase.checkFeaturesAvailable(
-            Feature.INBOX,
-            isAnyAvailable = false
-        )
+        val isInboxFeatureAvailable = isSingleFeatureAvailable(Feature.INBOX)
 
         // Unlike the other fields, this one comes from the cached app config and uses the
         // orderReview value of its VAT label setting.
@@ -106,12 +75,16 @@
         )
     }
 
+    featureFlagsFlow.value = newFeatureFlags
+
     // This runs only after the new flags are published, and it replaces isLoadingFlow with the
     // CERTIFICATES_DIAMOND_TOUCHPOINT result, ignoring its previous value.
-    isLoadingFlow.update {
-        isFeatureAvailableUseCase.checkFeaturesAvailable(
-            Feature.CERTIFICATES_DIAMOND_TOUCHPOINT,
-            isAnyAvailable = false
-        )
-    }
+    isLoadingFlow.value = isSingleFeatureAvailable(Feature.CERTIFICATES_DIAMOND_TOUCHPOINT)
 }
+
+// Checks one feature on its own, always with isAnyAvailable = false.
+private suspend fun MyLvViewModelImpl.isSingleFeatureAvailable(feature: Feature): Boolean =
+    isFeatureAvailableUseCase.checkFeaturesAvailable(
+        feature,
+        isAnyAvailable = false
+    )
